A labelled row forgets the value a user chose as soon as its screen is re-created, for example on rotation or after the system reclaims the process. The right text falls back to whatever the layout gives it, and the tag holding the matching id becomes null, so the choice has to be made again. A row that has an id should keep the right text and tag its callers gave it, including ones since cleared, and these should win over values set earlier while the screen is being rebuilt. Several rows on one screen must not mix up their values. Layout text, hints and colors should still come from the layout or the caller.

The row stores two things that matter to a form: the right text, which setRightName hands straight to mRightTitleView, and the tag, which setTag puts in a plain String field. Neither reaches the platform's saved instance state. When an activity is re-created, a new row is constructed, its tag field starts out null, and its right text is whatever initData takes from the attributes.

The platform does not fill the gap by itself. A plain TextView does not save its text unless it is told to freeze it or has a selection to keep, and the label in this row is probably an ordinary one. The tag is worse off: it sits deliberately outside View's own tag storage, and View does not put tags into its saved state anyway. Only this class knows that the field exists, so the fix belongs here.

The loss matters because callers use the row as the holder of a picked value. The guardian screens set a tag to an id and later read it back, and PersonInfoActivity reads the age from getRightName to seed its picker. If the text and tag vanish on rotation, the form silently goes back to unanswered, or to whatever the activity loads again.

Each activity could save these values itself, but then every screen would repeat the same bookkeeping for every row. Turning on text freezing for the inner label looks cheaper, yet it covers only the text and leaves the tag behind, so a restored relationship would show a name with no id. I want the pair to travel together, which points to onSaveInstanceState and onRestoreInstanceState on the row with a small SavedState holding both.

There is a trap in the child views. Every row is built from the same layout, so on a screen with several rows the child ids repeat. View state is stored in one sparse array keyed by id, so anything the children save under those ids overwrites the entry of the previous row, and every row would then read back the last one. I therefore override the two dispatch methods so that the row freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own id is chosen by the screen and is normally unique.

What to save needs some care. The right text can also come from the layout, where initData sets it on mRightTitleView directly. If I saved that too, a change of language would bring back the old translation over the freshly loaded one. So I record only that setRightName has run, in mRightNameSet, and store the text only in that case. Because initData bypasses the setter, layout text never raises the flag, and I put a comment there so that nobody tidies the call into setRightName without noticing the consequence.

The same reasoning keeps the hint and the colors out. They are presentation, they are resolved from resources, and the activity normally sets them again as it builds the screen. Restoring a resolved hint or color could carry the wrong language or theme into the new configuration. A hint or color changed later in the life of a screen is still lost on re-creation, and the class header now says so plainly.

The tag needs its own flag for a different reason. For the text, null can mean that nothing was ever set, since the text read back from the label is never null, even after setRightName(null). For the tag, null is a legitimate value: a caller may clear it. Without mTagSet, a tag set to guardian_01 while the activity builds the screen and cleared later would come back as guardian_01 beside an empty text, which is precisely the mismatch I want to avoid. With the flag, the restored row gets its null back.

Take an age row whose layout gives no right text and where setRightName("7岁") has been called. Under the present lines, after rotation the new row's right text is empty, so stripping the suffix for the picker yields an empty string. Under the new lines the saved state carries "7岁", the restored row shows it, and the picker is seeded with "7" again.

Take a relationship row with setRightName called for the name and setTag("guardian_01") for the id. Today getTag returns null on the re-created row, so a check such as the one in PguardianAddActivity treats the relationship as not chosen. With the new code tagSet is true and tag is guardian_01 in the saved state, and getTag returns guardian_01 once the state is restored. A row on which neither setter was called saves a null rightName and a false tagSet, so restoring it changes nothing.

Order of events is the one thing callers will notice. An activity restores view state after onCreate and onStart, so a value set there is replaced by the restored one. That is the desired result for a user's choice, and it matches how an editable field behaves. A value that arrives later, such as a network response, still overwrites the row exactly as it does now. Whether an activity keeps further fields of its own beside the row still has to be checked screen by screen.

Restoring goes through setRightName and setTag rather than touching the label and the field directly. This raises both flags on the new row, so a second rotation saves the values again instead of losing them on the next round. It also keeps the existing remark true that only setTag(String) writes the tag. If the state handed back is not a SavedState, perhaps because another kind of view once used the same id, it is passed on to the superclass unchanged.

SavedState also has to survive real parcelling, since rotation may hand back the very same object while process death writes it out. The constructor that takes a Parcel reads the text, the flag and the tag in the order writeToParcel writes them, and writeString copes with null for both strings. As with any view, none of this runs for a row without an id, so such rows keep behaving as they do today.

A test should give two rows different ids under one parent, set different texts and tags, save the hierarchy, restore it into fresh rows and check that each gets its own pair back. It should also cover a tag cleared to null over a value set during the rebuild, a row with only layout text that leaves the new layout text alone, two re-creations in succession, and a round trip through a Parcel. The existing setter and getter signatures stay as they are, so current callers compile unchanged.

@@ -3,17 +3,21 @@
  * can carry a hint while empty. Appearance comes from the columnView attributes during
  * construction. Afterwards, callers change the right text, its hint and its color through the
  * setters. The row also keeps a plain String tag, which its getTag override returns in place of
- * the View's own tag.
+ * the View's own tag. The right text and the tag, once set by a caller, survive a re-creation of
+ * the screen; the hint and the colors do not and come from the layout or the caller again.
  */
 package com.telvevio.usercareapp.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,10 +31,18 @@
      * Kept apart from View's tag storage; only setTag(String) writes it.
      */
     private String tag;
+    /**
+     * True once setTag(String) has run, which tells a tag cleared to null from one never set.
+     */
+    private boolean mTagSet;
 
     private TextView mLeftTitleView;
     private TextView mRightTitleView;
     private ImageView mLeftImageView;
+    /**
+     * True once setRightName has run; text that comes from the layout does not count.
+     */
+    private boolean mRightNameSet;
 
     public ColumnInfoTaskBaseTextView(Context context) {
         this(context, null);
@@ -102,6 +114,8 @@
             mRightTitleView.setHint(rightHint);
         }
         if (!TextUtils.isEmpty(rightName)){
+            // Not through setRightName: layout text must stay out of the saved state, or an old
+            // translation would come back after a change of language.
             mRightTitleView.setText(rightName);
         }
         // A left icon makes the image visible even when the field is not required.
@@ -112,6 +126,51 @@
         typedArray.recycle();
     }
 
+    /**
+     * Saves only the row itself. Every row inflates the same layout, so the child ids repeat on a
+     * screen with several rows, and state stored under them would be mixed up.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * As for any view, this runs only when the row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (mRightNameSet){
+            savedState.rightName = getRightName();
+        }
+        savedState.tagSet = mTagSet;
+        savedState.tag = tag;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters mark the values as set, so the next re-creation saves them again.
+        if (savedState.rightName != null){
+            setRightName(savedState.rightName);
+        }
+        if (savedState.tagSet){
+            setTag(savedState.tag);
+        }
+    }
+
     @Override
     public String getTag() {
         return tag;
@@ -119,10 +178,12 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        mTagSet = true;
     }
 
     public void setRightName(String name) {
         mRightTitleView.setText(name);
+        mRightNameSet = true;
     }
 
     public void setRightHint(String str){
@@ -153,4 +214,45 @@
         mRightTitleView.setTextColor(ContextCompat.getColor(getContext(),color));
     }
 
+    /**
+     * The value of one row: its right text, or null if no caller set one, and its tag.
+     */
+    static class SavedState extends BaseSavedState {
+        String rightName;
+        boolean tagSet;
+        String tag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            rightName = source.readString();
+            tagSet = source.readInt() == 1;
+            tag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightName);
+            out.writeInt(tagSet ? 1 : 0);
+            out.writeString(tag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
